The "Open BLAST Output" button opens every selected row in its own editor at once. With a large multi-BLAST result, one selection can flood the workspace with dozens of editors, and there is no way to back out. When many rows are selected, the user should be asked to confirm before that many editors open. Small selections should keep opening straight away, as they do today.

The open-output handler loops over the array from getSelected() and calls edit on the current workspace once per element. Each selected row therefore becomes a separate editor. That suits a handful of rows. In a table that can hold one row per query of a large multi-BLAST run, though, a select-all followed by a click opens as many editors as there are rows. There is no check and no way to cancel. The query sequence button does not have this problem, because for several rows it gathers the queries into one list and opens a single editor. Only the output button needs the guard.

I want a yes/no confirmation that appears only when the selection is larger than a fixed threshold. I considered two other options. Disabling the button above the threshold would take away a legitimate action. Opening only the first few outputs would silently ignore part of the selection. A JOptionPane confirm dialog is standard Swing, and this editor is already built from Swing components. Anchoring the dialog to the button itself places it over the editor. I am putting the threshold in a private constant next to the other constant so the number has a name and is easy to adjust. It should not be a public setting, because nothing outside the editor needs it.

The handler now calls getSelected() once and keeps the result, so the count shown in the message and the objects that get opened come from the same selection. The comparison is strict. With the threshold at 10, selecting exactly 10 rows opens them without asking, and 11 rows asks. Clicking No, or closing the dialog, which returns something other than YES_OPTION, opens nothing and leaves the selection alone. The handler references openBlastOutputButton from inside its own listener. That is legal because the local variable is assigned at its declaration and never reassigned. The selection listener further down already relies on the same variable in that way. The one new import is javax.swing.JOptionPane. The tooltip, the button label and the order in which outputs open all stay as they are.

Two examples. With 3 rows selected, the current code opens 3 editors immediately, and after the change it still opens 3 editors with no dialog. With 25 rows selected, the current code opens 25 editors in one go. After the change it first shows "Open 25 BLAST outputs, each in its own editor?" titled "Open BLAST Output", and it opens all 25 only if the user answers Yes.

A test should pin down the boundary: 10 selected rows open without a prompt, and 11 rows prompt. It should also check that declining opens no editor at all and that accepting opens every selected output, each as its own edit call.

@@ -41,6 +41,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -50,6 +51,11 @@
  */
 public class BlastMultiTableEditor extends BlastTableEditor {
 	public static final String PLUGIN_GROUP = "progene";
+	/**
+	 * Number of selected outputs above which the open button asks before opening one editor per
+	 * output.
+	 */
+	private static final int OPEN_OUTPUTS_CONFIRM_THRESHOLD = 10;
 	/**
 	 * Element i is the BLAST output behind model row i; it stays null until initEditorInstance
 	 * runs.
@@ -123,8 +129,20 @@
 
 		openBlastOutputButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				ClcObject[] selectedObjects = getSelected();
+				// Opening many outputs creates one editor per row, so above the threshold the user
+				// is asked first; declining opens nothing.
+				if (selectedObjects.length > OPEN_OUTPUTS_CONFIRM_THRESHOLD) {
+					int answer = JOptionPane.showConfirmDialog(openBlastOutputButton,
+							"Open " + selectedObjects.length
+									+ " BLAST outputs, each in its own editor?",
+							"Open BLAST Output", JOptionPane.YES_NO_OPTION);
+					if (answer != JOptionPane.YES_OPTION) {
+						return;
+					}
+				}
 				// Each selected output opens in its own editor in the current workspace.
-				for (ClcObject selected : getSelected()) {
+				for (ClcObject selected : selectedObjects) {
 					manager.getWorkspaceManager().getCurrentWorkspace().edit(new ClcObject[]{selected});
 				}
 			}
